The rounded-corner transform always works on the source bitmap at its own size and ignores the size Glide asks for. When a large image is shown in a smaller view, the corners shrink along with the image. There is also no way to get a fill-and-crop result with rounded corners. Add an opt-in center-crop step so the radius is measured in the displayed pixels. Existing callers must behave and cache as they do today.

Today `transform` takes `width` and `height` from `toTransform` and allocates `result` at exactly that size. The `outWidth` and `outHeight` arguments are never read. The radius is computed once in the constructor as dp times density, so it is meant to be a screen-pixel value. It is applied to source pixels, though. Take a 900x600 source shown in a 300x300 view, with a 5 dp radius at density 3 (radius 15.0). The result is a 900x600 bitmap with 15-pixel corners. When the view scales that bitmap down to fit, the corners look about 5 pixels wide, and the image is letterboxed or stretched rather than cropped. With the option enabled, the source is first center-cropped to 300x300. The path is then built over 300x300 and the corners come out at a real 15 pixels.

Chaining Glide's own `CenterCrop` with this transform would also work, but only if every caller remembers to do it. The order matters, and it yields two cache entries. This class already receives the target size, so the natural fix is to use it. I call `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`, which belongs to the Glide library this file already depends on and needs one new import. The crop runs once, and everything after it reads from `source` instead of `toTransform`: the dimensions, the shader and the rounded path. `BitmapTransformation` replaces `SIZE_ORIGINAL` with real dimensions before calling the protected `transform`, so the out sizes are real here.

The option defaults to off and is switched on through a setter next to `setNeedCorner`, mirroring how the corner flags are set. The existing caller builds the transform, sets all four corners and never touches the new setter, so it keeps the current output. The crop can also return a new pooled bitmap. After `canvas.drawPath` has drawn through the shader, that intermediate bitmap is no longer needed, so I give it back to the pool. I only do this when it differs from `toTransform`, because the input belongs to Glide and must not be handed to the pool here. When the source already matches the out size, `centerCrop` returns the same bitmap, and nothing is released.

The key has to tell cropped and uncropped results apart, or Glide would serve one for the other from memory or disk. I do not want to change the key of existing settings and invalidate every cached rounded image. So `key()` appends the suffix `centerCrop` only when the option is on. Because `equals` and `hashCode` already go through `key()`, they pick this up with no further change. The `key()` comment is extended to mention the suffix.

A test should pin down several things. With the option off, the output size equals the input size and the key is unchanged, for example the ID followed by 15.0truetruetruetrue. With it on, a 900x600 input and a 300x300 request give a 300x300 result and a key ending in centerCrop. Two transforms that differ only in this option must not be equal.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -35,6 +36,7 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private boolean centerCrop;
 
     public CornerTransform(Context context, float radiusDp) {
         // Kept as unrounded pixels: 10 dp at density 3 gives 30.0.
@@ -52,17 +54,29 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When enabled, the image is first scaled and cropped to fill the requested size, so the
+     * radius is measured in the pixels that are actually displayed. Off by default, which keeps
+     * the source size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Pixels outside the path stay transparent, so the cut corners show whatever is behind the
         // image.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float lt = leftTop ? radius : 0;
         float rt = rightTop ? radius : 0;
         float lb = leftBottom ? radius : 0;
@@ -71,12 +85,18 @@
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (source != toTransform) {
+            // The cropped copy was only needed for drawing; the input itself belongs to Glide.
+            pool.put(source);
+        }
         return result;
     }
 
     private String key() {
-        // Example key: the ID followed by 30.0truetruefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Example key: the ID followed by 30.0truetruefalsefalse. The suffix centerCrop is added
+        // only when that option is on, so keys for the default settings stay as they were.
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 
     @Override
